The labour list adapter inflates a brand-new row on every getView call and never reuses the row the list hands back, so scrolling a long list keeps allocating views. It also insists that its Context is an Activity, and otherwise crashes on the cast. The finish button's handler acts on a list position captured at draw time and writes through a holder shared by all rows, so it does not reliably act on the entry its row shows. Rows should be recycled, any Context should work, and finishing should always close the entry the row shows.

Today getView ignores convertView entirely. Every call casts the stored context to Activity, takes its layout inflater and inflates layoutResourceId from scratch, then builds a fresh ManoDeObraHolder, looks up every child view, attaches a new anonymous click listener to btn_finalizar and tags everything. A ListView calls getView for every row that scrolls into view and after every notifyDataSetChanged, so each of those calls pays for a full inflation and a full set of findViewById lookups while the row handed back is thrown away.

The cast is a second problem. The comment says outright that the context must be an Activity. An adapter built with an application context or a wrapped context fails with a ClassCastException on the first row. Nothing in the adapter needs Activity behaviour; it only needs an inflater, and LayoutInflater.from(context) gives one for any Context, so that requirement can simply go away.

The third problem is the most subtle. The holder is a field of the adapter, not a local, and getView overwrites it on every call. The click listener closes over that field, not over the holder it was built with. When the button is tapped, the code first assigns items.get(position) into holder.ManoDeObra, and "holder" at that moment is whichever holder getView built last. Take three entries drawn at positions 0, 1 and 2. The field now points at the holder of row 2. Tapping finish on row 0 writes entry 0 into row 2's holder, sets hasta (and desde if it is empty) on entry 0, and calls notifyDataSetChanged. The right entry is finished only because position was captured, while the wrong holder is mutated in passing. And position is captured at draw time: if the caller shrinks or reorders items before the next redraw, say through the delete path that recovers entries from view tags, the same tap reads whatever now sits at that index, or runs past the end of the list.

I want each row to own its holder, the holder to know which entry the row is showing right now, and the button to act on that entry. That makes the shared field pointless, so I drop it and keep the holder as a local in getView. The field is private, so no other class can depend on it.

getView then splits into creating a row and binding it. When convertView is null I inflate through LayoutInflater.from(context), build the holder, look up all seven views once, attach the button listener once and store the holder as the row's tag. When convertView is not null I take the holder back from its tag. Either way I then set holder.ManoDeObra to items.get(position), refresh the tags and call setupItem. The tag on a recycled row is always a holder, because only this adapter creates the rows the list returns to it.

The listener captures a final local, rowHolder, instead of the adapter field, and reads rowHolder.ManoDeObra at click time. Because every bind refreshes that field, a recycled row that moves from entry 0 to entry 12 finishes entry 12 when tapped, not the entry it showed when it was created. I considered an alternative: set a position tag on the button and look the entry up in items. That brings back the stale-index problem I want to get rid of. Tagging the button with the entry itself would also work, but the holder already carries the entry, so a second copy is not needed.

The finish logic itself moves into a private method, finalizar, which takes the entry. Its behaviour stays the same: it formats the time as HH:mm with the same DateFormat call and the same SuppressLint annotation, fills desde with that time only when desde is the empty string, sets hasta, calls notifyDataSetChanged and then calls mOnDataChangeListener.onDataChanged with the entry and the time. The order of the redraw and the callback stays as it is. The callback is still called without a check, so an adapter with no listener still throws on the first finish, as the existing comment says. The comments about the 24-hour format and about getDesde never being null move with the code. I add no guard for an entry that is already finished, because setupItem hides the button whenever hasta is non-empty.

The tags set for other handlers have to keep working. Today deleteManoObra, usuario, fecha, desde and hasta each carry the row's entry as a tag, and the row carries the holder. I keep exactly that set. The holder tag now goes on only once, when the row is created, while the entry tags are refreshed on every bind. That refresh is what matters: without it, a recycled row's delete button would hand the old entry to whatever handler reads it. I keep the existing comment about the tags and add a sentence saying they are refreshed because rows are reused.

setupItem is already safe for reuse. Each if has an else that sets the opposite visibility on btn_finalizar and hasta and the opposite background colour on rel_main, and all four texts are set on every call. So a row that showed a finished, grey, remote entry and is rebound to an open local one comes back with a visible button, hidden hasta and a white background. I add a comment there so a later edit does not drop one of the else branches and let state leak between entries.

The class comment gains a sentence about recycling and about accepting any Context. The getView comment that said the context must be an Activity and that a new row is inflated per call is no longer true and goes away with the lines it describes. With the cast gone, the Activity import has no user and goes too, and LayoutInflater is imported in its alphabetical slot among the android.view imports.

Callers see the same public surface: the constructor, getItem, getView, setOnDataChangeListener, OnDataChangeListener and the public static ManoDeObraHolder with its fields. LOG_TAG is unchanged, and so is the class name, so other adapters that reuse this class's simple name as their own tag still get the same string. What a caller can notice is that getView may now return the convertView it was given instead of a new view, and that a non-Activity context no longer crashes.

Some edge cases. A convertView from this same adapter always carries a fully built holder, since the tag is set before the row is first returned. An empty list never reaches getView. An entry whose getDesde, getHasta or getIdremoto returns null still throws, as before; that contract stays where it is.

A test should pin down several things. Calling getView with a convertView returned by an earlier call returns the same view. After a rebind, the deleteManoObra tag and the four text view tags are the newly bound entry. Tapping finish on a row built for position 0 and rebound to position 1 sets hasta on the entry at position 1 and leaves entry 0 alone. Finishing an entry whose desde is empty sets desde and hasta to the same HH:mm string and calls the listener with that string. Building the adapter with a plain non-Activity Context and calling getView no longer throws.

@@ -1,10 +1,10 @@
 package com.dorlato.padesa.amposta.Adapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +25,7 @@
 /**
  * Lists labour entries. An entry with no hasta shows a finish button, and entries with an idremoto
  * are shaded grey.
+ * Rows are recycled through convertView, and any Context can host the list.
  */
 public class ManoObraListAdapter extends ArrayAdapter<ManoDeObra> {
 
@@ -34,8 +35,6 @@
     private Context context;
 
     private List<ManoDeObra> items;
-
-    private ManoDeObraHolder holder;
 
     private SQLiteAdapter mySQLiteAdapter;
 
@@ -60,67 +59,48 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        holder = null;
-        View row;
+        View row = convertView;
+        ManoDeObraHolder holder;
 
-        // The context must be an Activity. A new row is inflated per call, so each row gets its
-        // own holder and click listener.
-        row = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        // A recycled row already carries its holder and click listener, so only new rows are
+        // inflated. Any Context works, since the inflater does not come from an Activity.
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
 
-        holder = new ManoDeObraHolder();
+            holder = new ManoDeObraHolder();
+
+            holder.rel_main = row.findViewById(R.id.rel_main);
+            holder.deleteManoObra = row.findViewById(R.id.deleteManoObra);
+            holder.btn_finalizar = row.findViewById(R.id.btn_finalizar);
+            holder.usuario = row.findViewById(R.id.txt_usuario_mano_obra);
+            holder.fecha = row.findViewById(R.id.txt_fecha_mano_obra);
+            holder.desde = row.findViewById(R.id.txt_desde_mano_obra);
+            holder.hasta = row.findViewById(R.id.txt_hasta_mano_obra);
+
+            final ManoDeObraHolder rowHolder = holder;
+            holder.btn_finalizar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's own holder always points at the entry it currently shows, even
+                    // after the row has been recycled for another position.
+                    finalizar(rowHolder.ManoDeObra);
+                }
+            });
+
+            row.setTag(holder);
+        } else {
+            holder = (ManoDeObraHolder) row.getTag();
+        }
+
         holder.ManoDeObra = items.get(position);
 
-
-        holder.rel_main = row.findViewById(R.id.rel_main);
-        holder.deleteManoObra = row.findViewById(R.id.deleteManoObra);
         // Each view carries its entry as a tag, so handlers set elsewhere can recover which entry
-        // was touched.
+        // was touched. The tags are refreshed on every bind because rows are reused.
         holder.deleteManoObra.setTag(holder.ManoDeObra);
-
-        holder.btn_finalizar = row.findViewById(R.id.btn_finalizar);
-
-        holder.btn_finalizar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder field is replaced on every getView, so the entry is re-read from the
-                // captured position to act on this row's item.
-                holder.ManoDeObra = items.get(position);
-
-                @SuppressLint("SimpleDateFormat") DateFormat df = new DateFormat();
-                // Time is formatted as 24-hour HH:mm, e.g. 14:05.
-                String hora = df.format("HH:mm", new Date()).toString();
-
-                // A missing start time is set to the finish time, giving a zero-length span.
-                // getDesde must not be null.
-                if (holder.ManoDeObra.getDesde().equals("")) {
-                    holder.ManoDeObra.setDesde(hora);
-                }
-
-                holder.ManoDeObra.setHasta(hora);
-
-                // Redrawing applies the new hasta, which hides the finish button for this row. The
-                // listener must be set or the next call throws.
-                notifyDataSetChanged();
-
-                mOnDataChangeListener.onDataChanged(holder.ManoDeObra, hora);
-            }
-        });
-
-
-        holder.usuario = row.findViewById(R.id.txt_usuario_mano_obra);
         holder.usuario.setTag(holder.ManoDeObra);
-
-        holder.fecha = row.findViewById(R.id.txt_fecha_mano_obra);
         holder.fecha.setTag(holder.ManoDeObra);
-
-        holder.desde = row.findViewById(R.id.txt_desde_mano_obra);
         holder.desde.setTag(holder.ManoDeObra);
-
-        holder.hasta = row.findViewById(R.id.txt_hasta_mano_obra);
         holder.hasta.setTag(holder.ManoDeObra);
-
-
-        row.setTag(holder);
 
         setupItem(holder);
 
@@ -136,6 +116,7 @@
         holder.desde.setText(holder.ManoDeObra.getDesde());
         holder.hasta.setText(holder.ManoDeObra.getHasta());
 
+        // Rows are reused, so every state below is set in both branches.
         // An empty hasta means the entry is still open. getHasta must not return null.
         if (holder.ManoDeObra.getHasta().equals("")) {
             holder.btn_finalizar.setVisibility(View.VISIBLE);
@@ -153,6 +134,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Closes an open entry at the current time and reports it to the listener.
+     */
+    private void finalizar(ManoDeObra manoDeObra) {
+        @SuppressLint("SimpleDateFormat") DateFormat df = new DateFormat();
+        // Time is formatted as 24-hour HH:mm, e.g. 14:05.
+        String hora = df.format("HH:mm", new Date()).toString();
+
+        // A missing start time is set to the finish time, giving a zero-length span.
+        // getDesde must not be null.
+        if (manoDeObra.getDesde().equals("")) {
+            manoDeObra.setDesde(hora);
+        }
+
+        manoDeObra.setHasta(hora);
+
+        // Redrawing applies the new hasta, which hides the finish button for this row. The
+        // listener must be set or the next call throws.
+        notifyDataSetChanged();
+
+        mOnDataChangeListener.onDataChanged(manoDeObra, hora);
     }
 
 
